The live-now client returns test broadcasts mixed in with real matches, and the only hint is a flag on each stream. Any screen meant for the public has to remember to filter them out itself. Let whoever creates the client choose to leave test broadcasts out of the loaded list. Clients created as they are today must keep receiving everything, test broadcasts included.

The parsing loop skips an entry when it is not an object or when its `playbackId` or `watchUrl` is blank, and adds everything else. `testMode` is read with `item.optBoolean("testMode")` only while the stream object is being built, so it travels along as a property and has no influence on whether the stream is kept. The client therefore treats a test broadcast exactly like a real match, and each consumer has to know about the flag and act on it. The constructor accepts only `apiBaseUrl`, so there is no way to ask for anything else.

I want the choice to sit in the constructor, as `includeTestStreams` with a default of `true`. Whether test broadcasts belong in the list depends on who the client is built for, and that does not change from one page to the next. A per-call parameter would also be awkward next to a callback, because a new argument placed before the callback could break a caller that passes the callback by position. The live-now screen creates its client with no arguments, so it still compiles and still gets test streams until someone decides otherwise. I place the new parameter after `apiBaseUrl`, so a base URL passed by position keeps its meaning too.

I do the filtering in the loop rather than asking the server for it. I have no evidence that the endpoint accepts such a query parameter, and adding one would change the request. The loop already has the pattern of a check followed by `continue`, so a second check fits there. I read the flag once into a local `testMode` and use that both for the check and for the stream's property, so the two can never disagree.

Take an entry with `playbackId` "pb1", `watchUrl` "w1" and `testMode` true. Today it is always added, with `testMode` set to true. With the new option left at its default, the result is the same. With `includeTestStreams = false`, the entry is skipped. An entry with the same two strings and no `testMode` key reads as false, because that is what `optBoolean` gives for a missing key, so it is kept under either setting. Only streams that the server marks as tests can disappear.

The side effect that needs care is paging. The server probably counts test streams when it fills a page, so dropping them afterwards can leave a page shorter than the requested limit, or even empty while `hasMore` is still true. I don't want to fetch further pages to fill the gap, since that would blur what a page number means. Instead, the constructor's documentation tells callers to rely on `hasMore` and not on the list size. A test should pin down that a mixed page keeps its test stream by default, that it loses only that stream when the option is false, and that a page made up only of test streams gives an empty list and not a failure.

@@ -17,7 +17,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BilliardHutchLiveNowClient(private val apiBaseUrl: String = "https://live-scores.example") {
+class BilliardHutchLiveNowClient(
+    private val apiBaseUrl: String = "https://live-scores.example",
+    /**
+     * When false, streams that the server marks with testMode are left out of every result. They
+     * are dropped after the page has been fetched, so a page can then hold fewer streams than its
+     * limit, or none at all while hasMore is still true. Callers that load further pages should
+     * therefore go by hasMore and not by the size of the list.
+     */
+    private val includeTestStreams: Boolean = true
+) {
     /**
      * Bound to the main looper, so onComplete runs on the UI thread no matter which worker thread
      * finished the request.
@@ -94,6 +103,12 @@
                     if (playbackId.isBlank() || watchUrl.isBlank()) {
                         continue
                     }
+                    // A missing testMode key reads as false, so only streams that are explicitly
+                    // marked as tests can be left out here.
+                    val testMode = item.optBoolean("testMode")
+                    if (testMode && !includeTestStreams) {
+                        continue
+                    }
                     add(
                         BilliardHutchLiveNowStream(
                             streamId = item.optString("streamId"),
@@ -117,7 +132,7 @@
                             matchId = item.optString("matchId"),
                             status = item.optString("status").ifBlank { "active" },
                             createdAt = item.optLong("createdAt"),
-                            testMode = item.optBoolean("testMode"),
+                            testMode = testMode,
                             watchUrl = watchUrl,
                             matchKey = item.optString("matchKey"),
                             official = item.optBoolean("official"),
